When an application lists its preferred packages, our integration classes should be filtered together with the framework they support. Today that works only if the list names exactly the framework's root package. A list with a narrower entry such as org.springframework.web.*, or a broader one such as org.glassfish.*, gets no integration filter, so framework and integration classes can come from different loaders. Any package filter that overlaps a supported framework should count. Filters for single classes, and results for exact entries, should stay as they are.

The source that patchMakePatterns injects asks $1.contains(...) eight times, once for each of four framework packages in the "x." form and once in the "x.*" form. contains is plain equality on the whole string, so the question it answers is whether somebody wrote exactly org.springframework. or org.springframework.*. The question that matters is whether the filters cover any framework classes, because the integration classes for that framework probably have to be resolved by the same loader to link against the same copy.

Take a list holding only org.springframework.web.*. Under the present lines none of the eight tests is true, $1 is left alone, and the original body receives one filter. With the new lines the entry ends in ".*", its stem is org.springframework.web., and that stem starts with org.springframework., so $1 becomes a copy with the Spring integration package in the ".*" form at the end. A list holding org.glassfish.* goes wrong from the other side: it equals neither Jersey string, so nothing is appended although it covers all of Jersey. Its stem, org.glassfish., is a prefix of org.glassfish.jersey., so the new test picks it up and appends the Jersey integration package. The overlap therefore has to be checked in both directions.

I could add more literal strings to the chain of contains calls, but there is no end to the subpackages somebody may list. I could also append all the integration packages every time, which would filter integration classes for frameworks the application leaves to the parent loader. Comparing prefixes keeps the decision tied to the list. Since the same loop is needed eight times, I want the framework and integration pairs in a small table and one helper that produces the injected source for a pair and a form. A hand-written string with eight loops in it would be very hard to check.

The two forms stay separate: an entry ending in "." adds the integration package ending in ".", and an entry ending in ".*" adds the one ending in ".*". An entry with neither ending, such as a single class name, is ignored as it is today. Because every package in the table ends with a dot, something like com.sun.facesx.* does not overlap com.sun.faces. by accident. Several entries under one framework should not multiply the result, so the loop stops at the first match and each framework and form adds at most one filter. That break also means the iterator over the old collection is never advanced after $1 is replaced.

Exact entries keep their present outcome. The order of frameworks is the same, the dotted form still precedes the wildcard form, the addition goes to a fresh ArrayList so the caller's collection is untouched, and the log message is built from the filters before anything is appended. GenericClassLoaderCBP calls patchMakePatterns too, so its signature stays and it gets the wider matching as well. The injected code uses only the imported names it already relies on, plus java.lang.String.

A test should patch a small class with a makePatterns method that records its argument. It should pin down an exact entry in each form, a narrower and a broader one, two subpackages of one framework giving a single addition, a single class name giving none, an unrelated package giving none, and the passed collection remaining unmodified. Running the patched method matters, because mistakes in the generated source only show up when Javassist compiles it.

@@ -2,7 +2,8 @@
  * Makes a filtering class loader a ClassResourceSource and lets the integration serve reloadable
  * classes through it. Constructors register the instance, and findClass consults loaded and
  * reloadable classes first. The three resource methods added here always return null, and
- * makePatterns logs its filter list and extends it. patchMakePatterns is static so that
+ * makePatterns logs its filter list and extends it when a filter overlaps the packages of a
+ * supported framework. patchMakePatterns is static so that
  * GenericClassLoaderCBP applies the same makePatterns change.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
@@ -17,6 +18,14 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class FilteringClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // Each framework package with the integration package that has to be filtered along with it.
+  private static final String[][] FRAMEWORK_PACKAGES = {
+    { "com.sun.faces.", "org.zeroturnaround.jrebel.mojarra." },
+    { "org.springframework.", "org.zeroturnaround.javarebel.integration.spring." },
+    { "org.eclipse.persistence.", "org.zeroturnaround.jrebel.integration.eclipselink." },
+    { "org.glassfish.jersey.", "org.zeroturnaround.jrebel.jersey2." }
+  };
+  
   public FilteringClassLoaderCBP() {}
   
   public void process(ClassPool pool, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -43,13 +52,33 @@
     patchMakePatterns(ctClass.getDeclaredMethod("makePatterns"));
   }
   
+  // Source that looks in $1 for a filter ending in "." plus the wildcard whose package contains the
+  // framework package or lies inside it. The first such filter adds the integration package once.
+  private static String extendSource(String framework, String integration, String wildcard) {
+    return "  for (Iterator it = $1.iterator(); it.hasNext(); ) {"
+        + "    String filter = String.valueOf(it.next());"
+        + "    if (filter.endsWith(\"." + wildcard + "\")) {"
+        + "      String stem = filter.substring(0, filter.length() - " + wildcard.length() + ");"
+        + "      if (stem.startsWith(\"" + framework + "\") || \"" + framework + "\".startsWith(stem)) {"
+        + "        $1 = new ArrayList($1);"
+        + "        $1.add(\"" + integration + wildcard + "\");"
+        + "        break;"
+        + "      }    }  }";
+  }
+  
   static void patchMakePatterns(CtMethod m) throws CannotCompileException {
-    // Runs only for a non-null, non-empty list. The filters are logged first. Then, for each of
-    // four framework packages in both "x." and "x.*" form, a matching integration prefix is
-    // appended to a fresh ArrayList copy, and the caller's collection is left untouched. For
-    // example, a list holding "org.springframework.*" gains
+    // Runs only for a non-null, non-empty list. The filters are logged first. Then, for each
+    // framework package in both "x." and "x.*" form, the integration prefix is appended to a fresh
+    // ArrayList copy if a filter overlaps the framework, and the caller's collection is left
+    // untouched. For example, a list holding "org.springframework.web.*" gains
     // "org.zeroturnaround.javarebel.integration.spring.*" in the copy that the original body then
     // reads as $1.
-    m.insertBefore("if ($1 != null && !$1.isEmpty()) {  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a FilteringClassLoader:\");  for (Iterator it = $1.iterator(); it.hasNext(); ) {    sb.append(\" \");    sb.append(it.next());  }  LoggerFactory.getLogger(\"WebLogic\").info(sb.toString());  if($1.contains(\"com.sun.faces.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.mojarra.\");  }  if ($1.contains(\"com.sun.faces.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.mojarra.*\");  }  if($1.contains(\"org.springframework.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.javarebel.integration.spring.\");  }  if ($1.contains(\"org.springframework.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.javarebel.integration.spring.*\");  }  if($1.contains(\"org.eclipse.persistence.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.integration.eclipselink.\");  }  if ($1.contains(\"org.eclipse.persistence.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.integration.eclipselink.*\");  }  if ($1.contains(\"org.glassfish.jersey.\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.jersey2.\");  }  if ($1.contains(\"org.glassfish.jersey.*\")) {    $1 = new ArrayList($1);    $1.add(\"org.zeroturnaround.jrebel.jersey2.*\");  }}");
+    StringBuffer src = new StringBuffer("if ($1 != null && !$1.isEmpty()) {  StringBuffer sb = new StringBuffer(\"Making \" + $1.size() + \" class loader filters for a FilteringClassLoader:\");  for (Iterator it = $1.iterator(); it.hasNext(); ) {    sb.append(\" \");    sb.append(it.next());  }  LoggerFactory.getLogger(\"WebLogic\").info(sb.toString());");
+    for (int i = 0; i < FRAMEWORK_PACKAGES.length; i++) {
+      src.append(extendSource(FRAMEWORK_PACKAGES[i][0], FRAMEWORK_PACKAGES[i][1], ""));
+      src.append(extendSource(FRAMEWORK_PACKAGES[i][0], FRAMEWORK_PACKAGES[i][1], "*"));
+    }
+    src.append("}");
+    m.insertBefore(src.toString());
   }
 }
